The list fragment tests only ever run a fragment that asks for its page under the key "page" and sends no parameters of its own. A base fragment that ignored the page name its subclass gives, or dropped the subclass's parameters after the first page, would still pass. Let a test choose both the page key and the starting parameters, and see what each request carried. Cover further pages, a page asked for again after an empty answer, and a lazy list that reloads after a failure. Existing tests keep their present setup and checks.

The fixture answers two questions for the base class: under which name the page number travels, and which parameters the list starts with. Today both answers are fixed. getPageParamsName returns "page", and initDataSourceParams returns a new empty HashMap. Whatever the base class does with those answers, the tests meet only this one combination, and it is the one least able to show a mistake.

Take the page name first. getDataSource reads dataSourceParams.get("page"), and the string matches the one getPageParamsName returns only because both are typed by hand. Suppose the base class wrote the number under a fixed "page" and never called getPageParamsName. On the first load the map would hold page=1, the fixture would read "1", and the server would answer as usual. The fault would stay hidden, though a real list whose service expects another name would never get its pages.

The starting parameters have the same gap. With an empty map there is nothing to lose. If the base class made a fresh map for page two and put only the number in it, the request would hold page=2, exactly what a correct one holds today. A list filtered by a type would then show filtered items first and unfiltered ones below, which a user would notice and these tests would not.

What I want is therefore a fixture option, not a change to any existing case. The file already has a pattern for this: lazy is a static that getLazyLoad reads, and its comment explains that it must be set before the host is built because the fragment is created along with it. The key and the parameters have the same constraint, so I put pageKey and ownParams next to it and let the two overrides read them.

Another way would be a second fragment subclass with different overrides. The host creates its ListFragment in a field initializer, so that would need a second host or a switch inside the host, plus a copy of all the view building. Setting the values on the fragment after open returns would be too late, since a list that is not lazy has probably prepared its first request by then. Statics are not pretty, but they fit how this class already works.

The risk with statics is that one test's choice leaks into the next. I avoid that by having open assign every one of them on each call. The existing two-argument open stays and passes "page" and an empty map on to the longer form, so the present tests get the same key and the same empty start as before, and none of their lines has to move.

Choosing the inputs is not enough; a test also has to see what went out. The server is handed just the page value, so a lost type would never reach it. I record the whole parameter map inside the defer, at the moment a request is subscribed to, just before the server answers. That way a failed answer is recorded as well as a good one, and a request that is built but never subscribed to is not counted.

The record has to be a copy. The base class probably keeps one map in dataSourceParams and overwrites the number for each page. If I stored the reference, three requests could end up as three views of the same map, and the list of pages would read [3, 3, 3] instead of [1, 2, 3]. For the same reason initDataSourceParams returns a new HashMap built from ownParams: the base class needs a map it can write to, and the test may pass an immutable singleton.

To read the record I add a small helper, sent, that gives the value under one key for every request in order, with null where the key is absent. I prefer this to comparing whole maps as text. A whole-map comparison would fail if the base class one day sent a page size too, which is not what these cases are about. Checking single keys keeps each assertion on its own question.

The first case uses "pageNum" and 45 items and loads two pages. The new lines read the number under "pageNum", so sent("pageNum") must be [1, 2], while sent("page") must be [null, null]. With a base class that hard-codes "page", the fixture would read null and hand that to the server, and the recorded values under "pageNum" would be null, so the fault cannot pass unnoticed. The null check on the usual name also catches a base class that sends both.

The second case starts with type=notice and loads all 45 items, so the adapter goes through 20, 40 and 45. The expected values are [1, 2, 3] for the page and notice three times for the type. A base class that forgot the type after the first page would give [notice, null, null]. Three pages rather than two are worth it because the last page is shorter, and the parameters should go with it all the same.

The third case combines a different key with an own parameter and lets one page come back empty. After the first 20 items I set the count to 10, so page two starts past the end. The number must not move on, and when the count is 45 again the same page is asked for once more. I expect [1, 2, 2] under "pageNum" and notice on all three. Here a repeat could plausibly go wrong: the base class has to hold back the number without resetting the rest of the map.

The last case is a lazy list. Nothing may be recorded before it is shown, which I check after settling. Then the server fails with 500, the list is shown again with code 200, and it must fill with its 5 items. Both requests must ask for page 1 and carry the type. If the reload path rebuilt its parameters without the starting ones, the second value would be null. The wait on server.pages comes before the settle so that the failure has really been delivered before the second showing.

The comment at the top says the fragment asks under the key page and that only laziness comes from a static flag; both halves become incomplete, so I reword it to cover the three choices. The comment in getDataSource likewise has to name the chosen key instead of a fixed one. Everything stays inside the test class, and the only new imports are from java.util. The new cases rest on the base class honouring both overrides, which still has to be confirmed by running them; if one fails, it points at a real gap there and the assertion should stand.

@@ -1,9 +1,10 @@
 /*
  * Runs BaseListfragment's paging and lazy loading inside a host activity, reusing the list
  * activity test's server and text adapter. The fragment builds its views in code and asks for its
- * page under the key page. Whether it loads lazily comes from a static flag that is set before the
- * host is created. The tests drive onLoadMore and setUserVisibleHint and compare the adapter's
- * size with the pages the server was asked for.
+ * page under the key page unless a test names another. That key, the parameters the list starts
+ * with and whether it loads lazily come from static fields that are set before the host is
+ * created. The tests drive onLoadMore and setUserVisibleHint and compare the adapter's size with
+ * the pages the server was asked for and the parameters each request carried.
  */
 package com.sytenex.zfcg.main.base;
 
@@ -27,8 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.Observable;
@@ -47,6 +52,12 @@
      * is created along with the host.
      */
     static boolean lazy;
+    /** The name the page number is sent under. Set before the host is built, like lazy. */
+    static String pageKey;
+    /** The parameters the list starts with. Set before the host is built, like lazy. */
+    static Map<String, String> ownParams;
+    /** The parameters of every request so far, in order. */
+    static List<Map<String, String>> sentParams;
 
     public static class HostActivity extends BaseActivity {
         ListFragment fragment = new ListFragment();
@@ -98,13 +109,17 @@
 
         @Override
         protected Observable<BaseBean<PageListData<String>>> getDataSource() {
-            // The page number is read under the key page, the name that getPageParamsName gives.
-            return Observable.defer(() -> Observable.just(server.answer(dataSourceParams.get("page"))));
+            return Observable.defer(() -> {
+                // Copied, because the map can change once the next page is asked for.
+                sentParams.add(new HashMap<>(dataSourceParams));
+                // The page number is read under pageKey, the name that getPageParamsName gives.
+                return Observable.just(server.answer(dataSourceParams.get(pageKey)));
+            });
         }
 
         @Override
         protected String getPageParamsName() {
-            return "page";
+            return pageKey;
         }
 
         @Override
@@ -114,7 +129,7 @@
 
         @Override
         protected HashMap<String, String> initDataSourceParams() {
-            return new HashMap<>();
+            return new HashMap<>(ownParams);
         }
 
         @Override
@@ -137,8 +152,26 @@
         Host.idleUntil(() -> false, 200);
     }
 
+    /** What each request so far carried under the key, null where it carried nothing. */
+    private static List<String> sent(String key) {
+        List<String> values = new ArrayList<>();
+        for (Map<String, String> params : sentParams) {
+            values.add(params.get(key));
+        }
+        return values;
+    }
+
+    /** Opens a list that asks under the key page and has no parameters of its own. */
+    private static ListFragment open(int count, boolean lazyLoad) {
+        return open(count, lazyLoad, "page", Collections.emptyMap());
+    }
+
     /** Not put in a window: the refresh kernel's support-library view checks run only on attach. */
-    private static ListFragment open(int count, boolean lazyLoad) {
+    private static ListFragment open(int count, boolean lazyLoad, String key, Map<String, String> params) {
+        // Every static is set on each call, so nothing is left over from the test before.
+        pageKey = key;
+        ownParams = params;
+        sentParams = new ArrayList<>();
         server = new BaseListActivityTest.Server();
         server.count = count;
         lazy = lazyLoad;
@@ -221,4 +254,61 @@
         await(() -> fragment.baseListAdapter.getData().size() == 5);
         assertEquals(View.VISIBLE, fragment.srfBaseList.getVisibility());
     }
+
+    @Test
+    public void pageIsAskedForUnderTheNameTheFragmentGives() {
+        ListFragment fragment = open(45, false, "pageNum", Collections.emptyMap());
+        await(() -> fragment.baseListAdapter.getData().size() == 20);
+        fragment.onLoadMore(fragment.srfBaseList);
+        await(() -> fragment.baseListAdapter.getData().size() == 40);
+        assertEquals("[1, 2]", sent("pageNum").toString());
+        // Nothing is sent under the usual name beside it.
+        assertEquals("[null, null]", sent("page").toString());
+    }
+
+    @Test
+    public void ownParamsGoWithEveryPage() {
+        ListFragment fragment = open(45, false, "page", Collections.singletonMap("type", "notice"));
+        await(() -> fragment.baseListAdapter.getData().size() == 20);
+        fragment.onLoadMore(fragment.srfBaseList);
+        await(() -> fragment.baseListAdapter.getData().size() == 40);
+        fragment.onLoadMore(fragment.srfBaseList);
+        await(() -> fragment.baseListAdapter.getData().size() == 45);
+        assertEquals("[1, 2, 3]", sent("page").toString());
+        assertEquals("[notice, notice, notice]", sent("type").toString());
+    }
+
+    @Test
+    public void pageAskedForAgainCarriesTheSameParams() {
+        ListFragment fragment = open(45, false, "pageNum", Collections.singletonMap("type", "notice"));
+        await(() -> fragment.baseListAdapter.getData().size() == 20);
+        // With count 10, page 2 starts past the end and comes back empty.
+        server.count = 10;
+        fragment.onLoadMore(fragment.srfBaseList);
+        await(() -> server.pages.size() == 2);
+        settle();
+        server.count = 45;
+        fragment.onLoadMore(fragment.srfBaseList);
+        await(() -> fragment.baseListAdapter.getData().size() == 40);
+        assertEquals("[1, 2, 2]", sent("pageNum").toString());
+        assertEquals("[notice, notice, notice]", sent("type").toString());
+    }
+
+    @Test
+    public void lazyListKeepsItsParamsAfterAFailedLoad() {
+        ListFragment fragment = open(5, true, "page", Collections.singletonMap("type", "notice"));
+        settle();
+        assertTrue(sentParams.isEmpty());
+        server.code = 500;
+        server.message = "服务器错误";
+        fragment.setUserVisibleHint(true);
+        await(() -> server.pages.size() == 1);
+        settle();
+
+        server.code = 200;
+        fragment.setUserVisibleHint(true);
+        await(() -> fragment.baseListAdapter.getData().size() == 5);
+        assertEquals("[1, 1]", sent("page").toString());
+        assertEquals("[notice, notice]", sent("type").toString());
+    }
 }
